The agreement and privacy popup only renders whatever text is in memory at the moment it is opened. If the user opens it while a download is still running, the loading message stays on screen until the popup is closed and opened again. If a download fails once, for example because the device is offline at start-up, the load-fail message stays for the rest of the session with no way to retry. The popup should update itself as soon as the open text arrives. Opening a text whose download failed should try again.

Today the constructor sets protocolText and privacyText to the loading string and starts two DownloadThread instances. Each thread calls fetchText, which blocks on the network, and then writes the result or the load-fail string straight into the outer field from the background thread. showProtocol passes the current field value to renderer.a once and then forgets about it. The header comment says this outright: showProtocol does not refresh when a download finishes later.

That causes two problems a user can run into. The first comes from timing. The popup is built once and the downloads start right away, but the user can open the agreement before the body has arrived. Suppose showProtocol(title, 2) runs half a second after construction and the privacy download needs two seconds. The content TextView shows the loading string. Two seconds later privacyText changes in memory, but nothing touches the view, so the screen keeps saying it is loading until the user closes the popup and opens it again. The second problem is that failure is permanent. A non-200 status, a malformed URL or an I/O error makes fetchText return null, the thread stores the load-fail string, and no code path ever downloads again. For example, a 404 on the user agreement at start-up means type 1 shows load-fail for as long as this ProtocolPopup lives, even after the network comes back.

There is also a quiet threading issue under the first problem. The fields are written on the download threads and read on the UI thread with no synchronisation. Making them volatile would fix visibility, but it still would not trigger a redraw. I would rather move the result onto the UI thread and keep all of the popup's state on that thread. So each DownloadThread still does the blocking fetch in its own run method, but instead of assigning fields it posts a Runnable to a Handler bound to Looper.getMainLooper(). The Runnable calls a new method, onTextLoaded, with the mode and the raw result. That method assigns the field, the load-fail string included, updates the bookkeeping and re-renders if needed. After this, protocolText and privacyText are only ever assigned on the UI thread. The message queue orders that assignment before any later read in showProtocol, and the re-render happens in the same message.

I choose a Handler on the main looper over contentText.post. View.post on a view that is not attached queues the action until the view is attached, and the popup view is detached whenever the popup is closed. That would delay storing the text until the next time the popup is shown, which is fragile. The Handler delivers as soon as the main thread is free, whether the popup is open or not. Calling a runOnUiThread on mainView would also work if MainView is an activity, which it probably is given getLayoutInflater and getString. But the file does not call anything like that today, and Handler plus Looper are plain platform classes that need only two imports.

To decide whether to re-render, the popup needs to know which text is on screen. I add an int shownType. showProtocol sets it to 1 or 2 when it renders one of the texts, and a type other than 1 or 2 leaves it alone. That matches how such a type leaves the previous content in place today. When a download ends, onTextLoaded re-renders only if shownType equals the mode. I considered also requiring popupWindow.isShowing(). However, callers probably call showProtocol before showing the window, possibly in a separate step, and in that gap an arriving text would be dropped and the stale loading string shown. Re-rendering a TextView that is not visible costs little, so I only reset shownType to 0 when the popup is dismissed, through PopupWindow.OnDismissListener set in the constructor. After the user closes the popup, a late download updates the field but not the view, and the next showProtocol renders the fresh field anyway.

For retrying I need failure as state, not a comparison against the load-fail string. Comparing against a localised resource string would be brittle. So I keep protocolFailed and privacyFailed, which onTextLoaded sets when the result is null. I also keep protocolLoading and privacyLoading, which are true from the start of a download until its result arrives on the UI thread. A new startDownload(mode) method checks and sets the loading flag and only then starts a DownloadThread, so two downloads for the same text can never overlap. The constructor now calls startDownload(1) and startDownload(2) in place of building the threads itself. All four flags are read and written only on the UI thread, assuming the constructor runs there, which it has to anyway since it inflates views. So they need no volatile or locks.

When showProtocol is asked for a text whose last download failed, it clears the failed flag, puts the loading string back into the field and calls startDownload, then renders as before. The user sees loading again instead of the old failure. When the retry ends, onTextLoaded shows either the body or, if it failed again, the load-fail text. A failed flag implies the loading flag is already false, because onTextLoaded clears loading and sets failed in the same step, so the retry check needs only the failed flag.

Edge cases. A DownloadThread built with a mode other than 1 or 2 still does nothing: its run method returns before fetching and posts nothing, as before. onTextLoaded also ignores unknown modes, and startDownload refuses them. If both downloads end while the privacy text is shown, only mode 2 triggers a render, and protocolText is just stored. If the user switches from type 1 to type 2 while the type 1 download is pending, shownType becomes 2, so the late type 1 result does not overwrite the privacy text on screen. Calling showProtocol repeatedly while a download is in flight starts no extra threads, because the failed flag is false during a download.

The texts themselves do not change. The URLs stay exactly as they are, fetchText keeps its status check, decoding and null-on-error contract, and the same loading and load-fail resources are used. The renderer setup is untouched, and renderer.a is called the same way, just from one more place. The public fields keep their names and types. The DownloadThread constructor and its public mode field remain, so any outside code that creates one still compiles.

Some comments go stale and need correcting. The header loses the sentence about never refreshing. The field comment no longer says the threads write the texts. The DownloadThread javadoc says the result is handed back to the UI thread. The fetchText javadoc said the threads turn null into the load-fail text, and now that happens in onTextLoaded on the UI thread. The comment above the thread start no longer needs to say the threads are not joined. It now says each download reports back when it ends.

Back to the earlier examples under the new code. Opening the privacy text half a second in renders the loading string and sets shownType to 2. At two seconds the posted Runnable stores the body in privacyText and renders it into contentText at once, with no reopening. With the 404 on the agreement, protocolFailed becomes true and load-fail is stored. The next showProtocol(title, 1) shows loading, starts one new download, and replaces the content with the body when the server answers 200.

A test should pin down several things. A result arriving for the shown type re-renders, and one for the other type does not. Dismissing resets the refresh target. A failed text triggers exactly one new download on the next open and none while that download is still running. An unknown type neither renders nor changes shownType. Running the main looper under a local test harness and stubbing fetchText in a subclass makes these checks possible without a network.

@@ -4,13 +4,15 @@
  * type i. Each entry gets a turn at every builder before anything is built. The constructor then
  * starts two threads that download the two texts. Until a download ends, protocolText and
  * privacyText hold the loading string, and after a failure they hold the load-fail string.
- * showProtocol renders whichever text is current when it is called and does not refresh when a
- * download finishes later.
+ * Results are handed back to the UI thread. When a download ends while the popup shows that
+ * text, the content is rendered again, and opening a text whose download failed starts it anew.
  */
 package app.popup;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,10 +52,34 @@
     public PopupWindow popupWindow;
 
     /**
-     * Written by the download threads and read on the UI thread by showProtocol.
+     * Assigned only on the UI thread: first the loading text, then the downloaded text or the
+     * load-fail text once the matching download has ended.
      */
     public String protocolText;
     public String privacyText;
+
+    /**
+     * True while a download for the matching text is running, so a second one is not started.
+     * Read and written only on the UI thread.
+     */
+    public boolean protocolLoading;
+    public boolean privacyLoading;
+
+    /**
+     * True when the last download for the matching text ended without a usable body.
+     */
+    public boolean protocolFailed;
+    public boolean privacyFailed;
+
+    /**
+     * The type last rendered by showProtocol, or 0 once the popup has been dismissed.
+     */
+    public int shownType;
+
+    /**
+     * Hands download results back to the UI thread.
+     */
+    public Handler mainHandler;
 
     /**
      * Built once in the constructor and reused for every showProtocol call.
@@ -70,6 +96,14 @@
         this.popupWindow = new PopupWindow(this.popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         this.popupWindow.setBackgroundDrawable(dw);
         this.popupWindow.setOutsideTouchable(true);
+        this.mainHandler = new Handler(Looper.getMainLooper());
+        // Once the popup is closed, a download that ends later has nothing on screen to refresh.
+        this.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                shownType = 0;
+            }
+        });
 
         // set up the renderer for the downloaded .md texts
         List<i> plugins = new ArrayList<>(3);
@@ -175,17 +209,16 @@
         this.protocolText = mainView.getString(R.string.loading);
         this.privacyText = mainView.getString(R.string.loading);
 
-        // Mode 1 fills protocolText and mode 2 fills privacyText. Both threads run at once, and
-        // neither is joined.
-        DownloadThread protocolThread = new DownloadThread(1);
-        DownloadThread privacyThread = new DownloadThread(2);
-        protocolThread.start();
-        privacyThread.start();
-    }
-
-    /**
-     * Fetches one text off the UI thread, since fetchText blocks on the network, and stores it in
-     * the outer field chosen by mode. A mode other than 1 or 2 does nothing.
+        // Mode 1 fills protocolText and mode 2 fills privacyText. Both downloads run at once, and
+        // each one hands its result back to the UI thread when it ends.
+        startDownload(1);
+        startDownload(2);
+    }
+
+    /**
+     * Fetches one text off the UI thread, since fetchText blocks on the network, and hands the
+     * result, null on failure, to onTextLoaded on the UI thread. A mode other than 1 or 2 does
+     * nothing.
      */
     public class DownloadThread extends Thread {
         public int mode;
@@ -195,41 +228,99 @@
 
         @Override
         public void run() {
+            final String urlStr;
             if(mode == 1) {
-                String text = fetchText("https://www.vendor.example/DownloadServer/download/protocol/protocol_pttcar_user.md");
-                if(text != null) {
-                    protocolText = text;
-                } else {
-                    // A failed fetch leaves a visible message in place of the loading text.
-                    protocolText = mainView.getString(R.string.load_fail);
+                urlStr = "https://www.vendor.example/DownloadServer/download/protocol/protocol_pttcar_user.md";
+            } else if(mode == 2) {
+                urlStr = "https://www.vendor.example/DownloadServer/download/protocol/protocol_pttcar_privacy.md";
+            } else {
+                return;
+            }
+            final String text = fetchText(urlStr);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onTextLoaded(mode, text);
                 }
-            } else if(mode == 2) {
-                String text = fetchText("https://www.vendor.example/DownloadServer/download/protocol/protocol_pttcar_privacy.md");
-                if(text != null) {
-                    privacyText = text;
-                } else {
-                    privacyText = mainView.getString(R.string.load_fail);
-                }
-            }
-        }
-    }
-
-    /**
-     * Type 1 renders protocolText and type 2 renders privacyText. Any other value changes only the
-     * title and leaves the previous content.
+            });
+        }
+    }
+
+    /**
+     * Starts a download for type 1 or 2 unless one for that type is already running. Must be
+     * called on the UI thread.
+     */
+    public void startDownload(int mode) {
+        if(mode == 1) {
+            if(protocolLoading) {
+                return;
+            }
+            protocolLoading = true;
+        } else if(mode == 2) {
+            if(privacyLoading) {
+                return;
+            }
+            privacyLoading = true;
+        } else {
+            return;
+        }
+        new DownloadThread(mode).start();
+    }
+
+    /**
+     * Runs on the UI thread when a download ends. Stores the text for the mode, or the load-fail
+     * text when text is null, and renders it again if that text is the one shown in the popup.
+     */
+    public void onTextLoaded(int mode, String text) {
+        boolean failed = text == null;
+        // A failed fetch leaves a visible message in place of the loading text.
+        String stored = failed ? mainView.getString(R.string.load_fail) : text;
+        if(mode == 1) {
+            protocolLoading = false;
+            protocolFailed = failed;
+            protocolText = stored;
+        } else if(mode == 2) {
+            privacyLoading = false;
+            privacyFailed = failed;
+            privacyText = stored;
+        } else {
+            return;
+        }
+        if(shownType == mode) {
+            renderer.a(contentText, stored);
+        }
+    }
+
+    /**
+     * Type 1 renders protocolText and type 2 renders privacyText. If the last download for that
+     * text failed, a new one starts and the loading text is shown until it ends. Until the popup is
+     * dismissed, the content is rendered again as soon as the pending download ends. Any other
+     * value changes only the title and leaves the previous content.
      */
     public void showProtocol(String title, int type) {
         titleText.setText(title);
         if(type == 1) {
+            if(protocolFailed) {
+                protocolFailed = false;
+                protocolText = mainView.getString(R.string.loading);
+                startDownload(1);
+            }
+            shownType = 1;
             renderer.a(contentText, protocolText);
         } else if(type == 2) {
+            if(privacyFailed) {
+                privacyFailed = false;
+                privacyText = mainView.getString(R.string.loading);
+                startDownload(2);
+            }
+            shownType = 2;
             renderer.a(contentText, privacyText);
         }
     }
 
     /**
      * Returns the body decoded as UTF-8 only for HTTP 200. Any other status, a malformed URL or an
-     * I/O error gives null, which the threads turn into the load-fail text.
+     * I/O error gives null, which onTextLoaded turns into the load-fail text.
      */
     public String fetchText(String urlStr) {
         String resultString = null;
